Whoever asks for a gift animation hears nothing until the file is ready or has failed. On a slow connection a large gift looks stuck, and the screen cannot show how far along it is. Let callers optionally follow a load or a direct gift download as a whole percentage that never goes backwards and never repeats a value. It should start at 0 when a download starts and reach 100 only once the file is usable, just before the ready callback. A gift already on disk should report just 100. If the server sends no size, skip the middle values. Existing calls must behave as they do today.

The listener that the download registers has `onStart` and `onProgress` overrides, and both have empty bodies. The library hands over a `Progress` object each time, and the code drops it. From the outside a gift load therefore has two visible moments, `complete` and `error`, with silence in between. The optional `logger` doesn't fill that gap: it takes event names and detail strings meant for diagnosis, and a screen should not have to parse those.

The need is sharpest for the room screens. Both live room activities call `GiftVideoCache.loadGift` from Java with a `Function1<VideoInfo, Unit>` for the big gift's MP4 address. Such a screen can draw a spinner at best, because it can't tell a download that is nearly done from one that has barely begun.

The natural way in is to hang the new callback on the two overrides that already exist. I don't want to poll the growing file from outside: that would need a timer, knowledge of the final size and a guess at where the library writes while it works. The listener already receives the byte counts at the right moments.

I don't want to append a parameter to the public `download` and `loadGiftCached`. They have default values, but neither carries an annotation that generates Java overloads, so a Java caller passing all five arguments would stop compiling. Instead each public function keeps its exact signature and delegates to a private overload of the same name that takes one more argument. Passing `null` there means nobody is following, and every progress call is a safe call that then does nothing. The three-argument `loadGift` is left alone, so the room activities get what they get today.

Two new public entry points carry the callback, one for a URL and one for an `HnGiftDownBean`. They follow the `...WithLog` naming already used here. They differ in the same way the existing pair does: the URL form goes through the cache lookup, the bean form goes straight to the download. `logger` stays available on both, and the URL form also accepts `forceRefresh`, so following progress doesn't mean giving up either option. Java callers have to spell out those trailing arguments, which is acceptable for a new method.

The percentage needs some state, because the library probably reports far more often than the whole number changes. I keep that in a small private class, `PercentReporter`, created once per call. It remembers the last value it passed on and forwards a new one only when it is greater. That single comparison gives both promises, no repeats and no steps backwards, and the caller needs no filter of its own before touching a view.

What 100 means deserves care. All bytes having arrived is not the same as the gift being playable, since the finished file can still be turned down; `checkMp4Header`, for instance, rejects anything shorter than `MIN_FILE_SIZE`, which is 1024 bytes. If the bar reached 100 and the next callback were `error`, the number would have lied. So values computed from bytes stop at 99, and 100 is sent only from the place that is about to invoke `complete`. A caller who sees 100 knows the ready callback is next.

Take a file of 2,000,000 bytes. With the present lines, an `onProgress` at 500,000 bytes does nothing at all. With the new ones, `onStart` gives 0, and 500,000 bytes gives 500,000 * 100 / 2,000,000, which is 25. A further report at 505,000 bytes also divides down to 25 and is swallowed. At 2,000,000 bytes the division gives 100, which is held to 99, and the finish handler then sends 100 followed by `complete`.

Now take a gift that is already on disk. The lookup today logs `ready`, invokes `complete` and returns. With a reporter attached, the caller gets a single 100 just before `complete` and never a 0, because `onStart` belongs to the download listener and no download is started. That also tells a screen that it never needed to show the bar. Both calls happen inside the lookup, on the caller's own thread.

Servers don't always announce a length. The library probably passes a total of -1 in that case, and dividing by it would give a nonsensical negative number. `onBytes` returns early whenever the total is zero or below, so the caller sees 0 at the start and 100 at the end, with nothing invented in the middle. The multiplication is done in `Long`, so the size of a video can't overflow it, and the result is clamped between 0 and 99 before it becomes an `Int`. I prefer the two byte counts to a ready-made fraction, because the unknown-size case is then explicit.

A resumed transfer, or one whose saved record is already complete, fits the same rule. If the first byte report comes at 40 percent, the caller sees 0 and then 40. If the listener goes directly to its finish handler with no progress reports, the 100 is still sent, because it doesn't depend on anything having been sent before.

Failures need no extra signal. `error` remains the only word on them, and the percentage simply stays at its last value. A callback that throws while the 100 is being sent falls into the same `catch` in the finish handler that already covers a throwing `complete`, so it gets the treatment that an exception there has always had. If a damaged cached copy is replaced, nothing has been reported before the download begins, so the numbers start at 0 as for any other download.

The miss path has to hand the reporter onward, otherwise following a URL would work only for gifts that are already present. That is why the lookup and the download both need the extra argument, and why `freshTask` still goes in its usual position. The decision about a unique tag is untouched by any of this.

A test should pin down the sequence rather than single values. For the reporter's arithmetic: a start, then 500,000 and 505,000 of 2,000,000, then all of it, then ready, must give 0, 25, 99, 100. With a total of -1 it must give 0, 100. For the lookup, a valid file on disk must give exactly one 100 and then `complete`, and a download that ends in `error` must never have produced 100. It is also worth keeping a Java call to the five-argument `loadGiftCached` compiling, since that compatibility is the reason for the overloads.

@@ -34,6 +34,50 @@
     private const val MIN_FILE_SIZE = 1024L
 
     /**
+     * Reported once the file is usable, right before complete is called.
+     */
+    private const val PERCENT_READY = 100
+
+    /**
+     * Highest value reported from byte counts alone. A file whose bytes have all arrived can still
+     * be rejected, so PERCENT_READY is not used for it yet.
+     */
+    private const val MAX_RUNNING_PERCENT = 99
+
+    /**
+     * Turns the events of one load into whole percentages for onPercent. A value is passed on only
+     * when it is greater than the last one, so the caller sees no repeats and no steps backwards.
+     */
+    private class PercentReporter(private val onPercent: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun onStarted() {
+            report(0)
+        }
+
+        fun onBytes(currentSize: Long, totalSize: Long) {
+            // Without a known total there is nothing to measure against; the caller then gets
+            // only the start and the ready values.
+            if (totalSize <= 0L) {
+                return
+            }
+            val percent = currentSize * 100 / totalSize
+            report(percent.coerceIn(0L, MAX_RUNNING_PERCENT.toLong()).toInt())
+        }
+
+        fun onReady() {
+            report(PERCENT_READY)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * Deletes the "_v" file that videoCacheFile derives from the URL, plus its ".temp" and ".1"
      * siblings. Only a deletion of the main file is logged, and runCatching swallows any delete
      * failure.
@@ -77,6 +121,38 @@
     }
 
     /**
+     * Like loadGiftCached, and also tells onProgress how far the gift is, from 0 to 100. A
+     * download starts at 0 and stays below 100 until the file is usable; a cache hit reports only
+     * 100. In both cases 100 comes right before complete. After a failure only error is called.
+     */
+    @JvmStatic
+    fun loadGiftWithProgress(
+            giftSourceUrl: String,
+            complete: (VideoInfo) -> Unit,
+            error: () -> Unit,
+            onProgress: (Int) -> Unit,
+            logger: PairCallback? = null,
+            forceRefresh: Boolean = false
+    ) {
+        loadGiftCached(giftSourceUrl, complete, error, logger, forceRefresh, PercentReporter(onProgress))
+    }
+
+    /**
+     * Like downloadGift, so without a cache lookup, and reports to onProgress in the same way as
+     * loadGiftWithProgress does for a download.
+     */
+    @JvmStatic
+    fun downloadGiftWithProgress(
+            bean: HnGiftDownBean?,
+            complete: (VideoInfo) -> Unit,
+            error: () -> Unit,
+            onProgress: (Int) -> Unit,
+            logger: PairCallback? = null
+    ) {
+        download(bean, complete, error, logger, false, PercentReporter(onProgress))
+    }
+
+    /**
      * Starts an OkDownload task tagged by gift id and registers a listener that validates the
      * finished file before reporting it.
      */
@@ -86,6 +162,19 @@
                  error: () -> Unit,
                  logger: PairCallback? = null,
                  forceRefresh: Boolean = false) {
+        download(bean, complete, error, logger, forceRefresh, null)
+    }
+
+    /**
+     * Does the work for the public download. The reporter is a separate overload's argument so
+     * that Java callers of the public one keep its signature; null means nobody follows progress.
+     */
+    private fun download(bean: HnGiftDownBean?,
+                         complete: (VideoInfo) -> Unit,
+                         error: () -> Unit,
+                         logger: PairCallback?,
+                         forceRefresh: Boolean,
+                         reporter: PercentReporter?) {
         // A null bean or an empty URL fails at once, without creating a task.
         if (bean == null || TextUtils.isEmpty(bean.giftSourceUrl)) {
             logger?.accept("download_fail", "reason=empty_url")
@@ -105,8 +194,14 @@
                     .extra1(bean)
                     .save()
                     .register(object : DownloadListener(downloadKey) {
-                        override fun onStart(progress: Progress) {}
-                        override fun onProgress(progress: Progress) {}
+                        override fun onStart(progress: Progress) {
+                            reporter?.onStarted()
+                        }
+
+                        override fun onProgress(progress: Progress) {
+                            reporter?.onBytes(progress.currentSize, progress.totalSize)
+                        }
+
                         override fun onError(progress: Progress) {
                             logger?.accept("download_fail", "reason=${progress.exception?.message.orEmpty()}")
                             LogUtil.info(LOG_TAG, "礼物id:${bean.giftId} 下载失败:${progress.exception.message}")
@@ -145,6 +240,7 @@
                                 )
                                 LogUtil.info(LOG_TAG, "礼物id:${bean.giftId},mp4文件加载完成：${file.absolutePath}")
                                 logger?.accept("ready", "play=${file.absolutePath}")
+                                reporter?.onReady()
                                 complete.invoke(VideoInfo(file, ""))
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -172,6 +268,21 @@
             error: () -> Unit,
             logger: PairCallback? = null,
             forceRefresh: Boolean = false
+    ) {
+        loadGiftCached(giftSourceUrl, complete, error, logger, forceRefresh, null)
+    }
+
+    /**
+     * Does the work for the public loadGiftCached, and hands the reporter on to download when the
+     * cache has no usable file.
+     */
+    private fun loadGiftCached(
+            giftSourceUrl: String,
+            complete: (VideoInfo) -> Unit,
+            error: () -> Unit,
+            logger: PairCallback?,
+            forceRefresh: Boolean,
+            reporter: PercentReporter?
     ) {
         logger?.accept("lookup", "url=$giftSourceUrl forceRefresh=$forceRefresh")
         // Creates the folder before any file check or download targets it.
@@ -198,6 +309,8 @@
                         "path=${cacheFile.absolutePath} size=${cacheFile.length()} ${readHeader(cacheFile)} ${summarizeFile(cacheFile)}"
                 )
                 logger?.accept("ready", "play=${cacheFile.absolutePath}")
+                // Nothing was downloaded, so this is the only value a cache hit reports.
+                reporter?.onReady()
                 complete.invoke(VideoInfo(cacheFile, ""))
                 return
             }
@@ -210,7 +323,7 @@
         LogUtil.info(LOG_TAG, "mp4 cache miss, download: $giftSourceUrl")
         // The URL is passed as both constructor arguments. A forced refresh or a deleted invalid
         // file gets the download a unique tag, so no saved finished task is reused.
-        download(HnGiftDownBean(giftSourceUrl, giftSourceUrl), complete, error, logger, freshTask)
+        download(HnGiftDownBean(giftSourceUrl, giftSourceUrl), complete, error, logger, freshTask, reporter)
     }
 
     /**
